The darkness and fog handling repeats itself in ways that make it easy to break. Every early exit in the overlay renderer has to switch blending off by hand. Each fog branch sets the near and far planes and cancels the event line by line. Each colour override sets red, green and blue one call at a time. The night darkness ladder is written as a chain of assignments inside the renderer. I want this tidied into one blend on/off pair and one way of applying fog distances and colours. Every overlay, colour and distance must stay exactly as it is today.

The overlay renderer turns blending on, then goes down one of three paths, and each path has to turn blending off again. If flickering is disabled in the config, the blackout path clears `blackoutTicks`, calls `RenderSystem.disableBlend()` and returns. The normal blackout draws opaque black, decrements the counter, calls `disableBlend()` and returns. The regular path falls through to a final `disableBlend()` at the bottom. So there are three copies of the same cleanup. Anyone adding another early return has to remember a fourth, and forgetting it leaves blending on for whatever the GUI draws next.

My fix is to keep `render` as the owner of the blend state. It checks the player and level, works out the scaled size, enables blending and sets the default blend function. Then it hands the drawing to a private method, which I'll call `drawOverlays`, and disables blending once that returns. Inside `drawOverlays`, the early returns become plain returns with no cleanup. They now mean what they look like: stop drawing for this call. `drawOverlays` needs the `Minecraft` instance for `mc.level` and `mc.player`, plus the graphics, width and height, so I pass those rather than looking the instance up again.

I thought about a try/finally around the drawing so blending is switched off even if a fill throws. I'm not doing it. Today a throw from `guiGraphics.fill` skips every `disableBlend()`. A straight call followed by one `disableBlend()` keeps that behaviour exactly, and this is meant to be a pure restructuring. The config lookup keeps its own try/catch unchanged. A throwing lookup is still swallowed and the blackout is still drawn, so that comment stays true.

The night darkness ladder is the second awkward spot. It is five branches that each assign `currentDarknessLevel`, inline in the middle of the renderer. It reads better as a small pure function from block light to a float, with early returns. The thresholds stay as they are: at least 10 gives 0.15, at least 7 gives 0.35, at least 4 gives 0.55, at least 1 gives 0.78, and anything else gives 0.92. The renderer then assigns `currentDarknessLevel = darknessForBlockLight(blockLight)`. The field is still written only at night, as before, and the clamp-and-scale line that follows is untouched.

Take block light 5 at night. Today the third branch sets 0.55, and the alpha line turns 0.55 × 255 = 140.25 into 140, so the fill colour is 0x8C000000. With the helper, `darknessForBlockLight(5)` fails the 10 and 7 checks, passes the 4 check and returns 0.55, so the same 140 and the same fill follow. Block light 0 falls past every check to 0.92 in both versions. Block light 10 hits the first check and gives 0.15 in both.

The fog colour handler repeats three setter calls in each of its two override lines: red moon sets 0.8, 0.1, 0.1 and blood fog sets 0.4, 0.02, 0.02. It repeats them again at the end for the computed colour. A small helper that takes the event and three floats removes all three repetitions. It sets red, green and blue in the same order as now, in case a listener or test is sensitive to that. The priority stays the same: red moon is checked first and returns, then blood fog.

The desaturation step applies the same formula to each channel in turn through a local `desatFactor` of 0.6. I'm moving the factor into a static final constant and the formula into a one-line helper that takes a channel and the average. One point needs care: the arithmetic has to be bit-identical. Before, `1 - desatFactor` is a float subtraction on a local float. After, it is a float subtraction on a float constant, folded at compile time. Java evaluates both with the same IEEE float semantics, so the result matches, and the two products and the sum are done in the same order.

Here is the existing worked example by day with no events active. The factor is 0.25, so 0.5, 0.3, 0.1 darkens to 0.125, 0.075, 0.025, which averages 0.075. Each channel then becomes 40% of itself plus 60% of the average, giving 0.095, 0.075, 0.055. The new code computes `desaturate(r, avg)` and so on with the same inputs and the same formula, so it reaches the same three numbers and passes them to the colour helper. I keep that comment next to the call because it still describes the result.

The fog distance handler is the clearest duplication. It has four branches: heavy fog, blood fog, night and day. Each one sets the near plane, sets the far plane and cancels the event. The night and day branches are even spread over several lines with braces for the same three statements. One helper that sets near and far and then cancels gives every branch a single line. The distances stay 0.0 and 2.0 for heavy fog, 0.5 and 25.0 for blood fog, 0.25 and 12.0 at night, and 2.0 and 60.0 by day. The order of the three calls inside the helper matches the old order.

The handler's comment currently explains that cancelling is what makes Forge use the distances set here. That explanation now belongs on the helper, since the helper is where the cancel happens. The handler keeps a shorter note about priority: heavy fog first, then blood fog, then the time of day. Splitting the comment this way keeps both halves accurate.

For heavy fog at night, today's code sets near 0.0, far 2.0, cancels and returns without looking at `isNightTime`. The new code calls the helper with 0.0 and 2.0 and returns, so the event gets the same values and is cancelled. With no flags set and daytime, the old `else` block sets 2.0 and 60.0 and cancels. The new `else` does the same through the helper.

None of this touches anything outside the class's private members. `isHeavyFogActive`, `isRedMoonActive` and `isBloodFogActive` stay public, mutable static booleans. The packet handler and several tests assign and read them directly, so their names and types must not move. `triggerTextureBlackout` and `render(GuiGraphics)` keep their signatures. The client event registration hands `render` a graphics object, and the packet handler calls the trigger with no arguments. The event handler signatures stay exactly as they are, because the event bus finds them by annotation and parameter type.

One subtlety carries over unchanged. `isNightTime` is still computed inside the drawing path, after the grey tint and the optional blood-fog tint and before the darkness layer. So fog still uses daytime settings until the overlay has run once, and a blackout still leaves the flag at its last value. `blackoutTicks` is still decremented exactly once per `render` call while it is positive, now from inside the helper that `render` calls.

Tests that drive the fog handlers should pin each branch: the three colour components for red moon and for blood fog, the near and far distances for heavy fog, blood fog, night and day, and that the event ends up cancelled in every branch. For the darkness ladder, a test of the boundary values 0, 1, 4, 7 and 10 would catch an off-by-one if the thresholds are ever edited. The blackout path is worth a case with flickering disabled, to show the counter drops to zero and nothing is drawn.

@@ -50,7 +50,15 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        drawOverlays(mc, guiGraphics, width, height);
+        RenderSystem.disableBlend();
+    }
 
+    /**
+     * Draws the blackout or the normal overlays. render turns blending on before calling this and
+     * off after it returns, so no branch here has to do so itself.
+     */
+    private static void drawOverlays(Minecraft mc, GuiGraphics guiGraphics, int width, int height) {
         if (blackoutTicks > 0) {
             // Check flickering config for disable
             try {
@@ -58,7 +66,6 @@
                 // drawn.
                 if (!ParanoiaConfig.ENABLE_FLICKERING.get()) {
                     blackoutTicks = 0; // Instantly clear if disabled
-                    RenderSystem.disableBlend();
                     return;
                 }
             } catch (Exception ignored) {}
@@ -67,7 +74,6 @@
             // this call.
             guiGraphics.fill(0, 0, width, height, 0xFF000000);
             blackoutTicks--;
-            RenderSystem.disableBlend();
             return;
         }
 
@@ -85,12 +91,7 @@
         int blockLight = mc.level.getBrightness(LightLayer.BLOCK, mc.player.blockPosition());
 
         if (isNightTime) {
-            // Darker overlay the less block light there is
-            if (blockLight >= 10) currentDarknessLevel = 0.15f;
-            else if (blockLight >= 7) currentDarknessLevel = 0.35f;
-            else if (blockLight >= 4) currentDarknessLevel = 0.55f;
-            else if (blockLight >= 1) currentDarknessLevel = 0.78f;
-            else currentDarknessLevel = 0.92f;
+            currentDarknessLevel = darknessForBlockLight(blockLight);
 
             // Example: block light 5 gives 0.55, and 0.55 × 255 = 140.25 truncates to 140, so the
             // fill is 0x8C000000, which is black at about 55% opacity. The clamp keeps alpha
@@ -101,16 +102,26 @@
             // Daytime overlay
             guiGraphics.fill(0, 0, width, height, 0x33000000);
         }
+    }
 
-        RenderSystem.disableBlend();
+    /**
+     * Night overlay strength for the block light at the player's position: darker the less block
+     * light there is.
+     */
+    private static float darknessForBlockLight(int blockLight) {
+        if (blockLight >= 10) return 0.15f;
+        if (blockLight >= 7) return 0.35f;
+        if (blockLight >= 4) return 0.55f;
+        if (blockLight >= 1) return 0.78f;
+        return 0.92f;
     }
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         // Red moon takes priority over blood fog, and both replace the computed colour outright
         // instead of darkening it.
-        if (isRedMoonActive) { event.setRed(0.8f); event.setGreen(0.1f); event.setBlue(0.1f); return; }
-        if (isBloodFogActive) { event.setRed(0.4f); event.setGreen(0.02f); event.setBlue(0.02f); return; }
+        if (isRedMoonActive) { setFogColor(event, 0.8f, 0.1f, 0.1f); return; }
+        if (isBloodFogActive) { setFogColor(event, 0.4f, 0.02f, 0.02f); return; }
 
         float darkFactor = isNightTime ? 0.02f : 0.25f; // 98% dark at night, 75% dark daytime
         // Heavy fog cuts the factor tenfold, to 0.002 at night and 0.025 by day.
@@ -122,35 +133,42 @@
         float b = event.getBlue() * darkFactor;
         // Desaturate (blend toward grey)
         float avg = (r + g + b) / 3.0f;
-        float desatFactor = 0.6f; // 60% desaturated
         // Example by day: a colour of 0.5, 0.3, 0.1 darkens to 0.125, 0.075, 0.025 with an average
         // of 0.075, and the blend then gives 0.095, 0.075, 0.055.
-        r = r * (1 - desatFactor) + avg * desatFactor;
-        g = g * (1 - desatFactor) + avg * desatFactor;
-        b = b * (1 - desatFactor) + avg * desatFactor;
-        
+        setFogColor(event, desaturate(r, avg), desaturate(g, avg), desaturate(b, avg));
+    }
+
+    @SubscribeEvent
+    public static void onRenderFog(ViewportEvent.RenderFog event) {
+        // Heavy fog, then blood fog, take priority over the time-of-day distances.
+        if (isHeavyFogActive) { setFogDistance(event, 0.0f, 2.0f); return; }
+        if (isBloodFogActive) { setFogDistance(event, 0.5f, 25.0f); return; }
+
+        if (isNightTime) setFogDistance(event, 0.25f, 12.0f);
+        else setFogDistance(event, 2.0f, 60.0f);
+    }
+
+    /** 60% desaturated: each channel keeps 40% of itself and takes 60% of the grey average. */
+    private static final float FOG_DESATURATION = 0.6f;
+
+    private static float desaturate(float channel, float avg) {
+        return channel * (1 - FOG_DESATURATION) + avg * FOG_DESATURATION;
+    }
+
+    private static void setFogColor(ViewportEvent.ComputeFogColor event, float r, float g, float b) {
         event.setRed(r);
         event.setGreen(g);
         event.setBlue(b);
     }
 
-    @SubscribeEvent
-    public static void onRenderFog(ViewportEvent.RenderFog event) {
-        // Cancelling the event is what makes Forge use the distances set here; heavy fog, then
-        // blood fog, take priority over the time-of-day distances.
-        if (isHeavyFogActive) { event.setNearPlaneDistance(0.0f); event.setFarPlaneDistance(2.0f); event.setCanceled(true); return; }
-        if (isBloodFogActive) { event.setNearPlaneDistance(0.5f); event.setFarPlaneDistance(25.0f); event.setCanceled(true); return; }
-
-        if (isNightTime) { 
-            event.setNearPlaneDistance(0.25f); 
-            event.setFarPlaneDistance(12.0f); 
-            event.setCanceled(true); 
-        }
-        else { 
-            event.setNearPlaneDistance(2.0f); 
-            event.setFarPlaneDistance(60.0f);
-            event.setCanceled(true); 
-        }
+    /**
+     * Sets both fog planes and cancels the event; cancelling is what makes Forge use the
+     * distances set here.
+     */
+    private static void setFogDistance(ViewportEvent.RenderFog event, float near, float far) {
+        event.setNearPlaneDistance(near);
+        event.setFarPlaneDistance(far);
+        event.setCanceled(true);
     }
     
     @SubscribeEvent
